Rotating the device on the level-4 seating puzzle throws the player back to question 1. If they were on question 3, or had already pressed Show, that progress is lost when the screen turns, and they have to click Next again to get back. The screen should come back on the same question after a configuration change, with the counter and the Previous/Next buttons matching that position. If the answer was already showing, it should still be showing. A fresh launch should still start at question 1 with the answer hidden, as it does now.

Right now the only position state is the pair of fields quesin and ansin. Both start at 0, and the click listeners move them together. The views are built from scratch in onCreate: the counter is set from quesin+1, the question is hard-wired to ques[0], Previous is hard-wired to disabled, and the first Show handler writes ans[0]. Nothing writes any of this into the Bundle that onCreate receives, and there is no onSaveInstanceState. When the activity is recreated after a rotation, the new instance gets fresh field values and the hard-wired first-question setup. The player loses their place even though the counter text already reads its number from quesin.

One example makes this concrete. The player presses Next twice, so quesin and ansin are both 2 and the counter reads "Seating Arrangement Level-4  3/4". Then they press Show and see "T and R". After a rotation the counter reads "1/4", the text is the long premise question, and Show would reveal "S". With the change, the same rotation gives "3/4", the question "Which of the following are the neighbours of P ?", the answer "T and R" already on screen, and Show disabled. Both Previous and Next are enabled.

I want to save two things: the index and whether its answer has been revealed. The index is quesin, and ansin always equals it, so one int is enough and ansin can be set from it on restore. The revealed flag has no field today. Show's only trace is that it disables itself. So I add a boolean field, revealed. Every Show handler sets it to true, and both navigation listeners clear it at the point where they hide the answer views and re-enable Show. The keys go in two private static final strings, so the save and restore code cannot drift apart.

The saving side is a plain onSaveInstanceState override. It calls super and then puts the int and the boolean. I use the instance-state Bundle rather than something persistent such as preferences. The request is about surviving a recreation, not about remembering progress across launches. A fresh launch must still open on question 1, and preferences would change that.

For restoring, onCreate has to apply the saved values before anything reads quesin. The counter line right after the arrays already uses quesin, so the restore block goes just before it. The block also checks the range: an index below 0 or at or beyond ques.length falls back to 0 and clears revealed. Every later step indexes ques and ans with that value, and an unusable bundle should give the first question, not a crash. The comment above the counter says that at start it reads "1/4". That is now only true of a fresh start, so I reword it.

The fixed setup lines after that have to follow the index instead of assuming 0. The question becomes ques[quesin]. Previous is enabled when quesin > 0, and Next is enabled when quesin < ques.length - 1. On a fresh start these come out exactly as today: Previous disabled, and Next enabled, which is presumably also its layout default. At index 3 Next starts disabled, which matches what the next listener's else branch would have left. The old comment only talked about Previous, so it gets rewritten to cover both buttons.

The first Show handler needs care. Today it writes ans[0] and does not touch visibility, relying on how the layout sets the views up. After a restore at a later question, the answer views must start hidden, as they do after any navigation. So this handler must make them visible itself, as the navigation handlers already do. It now writes ans[ansin], sets both views VISIBLE, and records revealed. On a fresh start ansin is 0, so the text is still "S". The answer views are probably visible by default in the layout, since the original handler relied on that, so making them visible again should change nothing there.

After that handler is installed, a short block applies the saved answer state. If revealed is true, it sets "Answer:" and ans[ansin], makes both views visible and disables Show, matching what a click would have left. TextView text is not kept across a recreation unless the layout asks for it, so the answer text really has to be set again here. If nothing was revealed and the index is above 0, both views go to GONE, which is the state the navigation listeners leave. At index 0 with nothing revealed I leave the views as the layout has them, so a restored first question looks like a fresh one.

I also considered a different approach: factor the counter, question and answer refresh into one method that every path calls. That would remove some repetition, but it rewrites the navigation listeners far more than the feature needs, and it risks changing their slightly irregular button logic. One example is the previous listener leaving the buttons unchanged at index 1. The navigation listeners therefore only gain the two assignments to revealed. Everything else about them stays as it is.

There are some edge cases. If the activity is recreated after the player has navigated, the restored Show handler is the rewritten first one, not the per-navigation one. The two now behave the same: they show, fill in, record and disable. A second rotation while the answer is showing saves revealed true again, because nothing cleared it. Navigating then rotating before pressing Show saves false, because both listeners clear the flag. If the player is at index 3 and the restore path disables Next, the later previous listener re-enables it when it steps down to 2. For an intermediate index it relies on the previous listener's own logic, and the starting state already had Next enabled below 3, which matches.

Nothing that callers rely on changes. The class name, the title text, the four questions and the answers stay the same, and a fresh launch still starts at "1/4" with "S" behind Show. Navigating forward still reaches "P". The test table that drives these screens checks exactly that, and nothing there should need to change.

A test should pin down these cases. Recreating the activity at index 2 with the answer shown keeps the counter at "3/4" and the answer text at "T and R", with Show disabled. Recreating at index 3 without revealing keeps Next disabled and the answer views gone. A bundle holding an out-of-range index falls back to question 1. A fresh start is unchanged: counter "1/4", Previous disabled, Show revealing "S".

@@ -4,6 +4,8 @@
  * ansin are the shared cursor into the parallel ques and ans arrays. Every navigation click moves
  * both fields, updates the counter and question, hides the answer and installs a new Show
  * listener. Disabling Previous at index 0 and Next at index 3 keeps the cursor inside the arrays.
+ * The position and whether its answer is showing are kept in the saved instance state, so a
+ * configuration change such as a rotation returns to the same question.
  */
 package com.ixritec.logical.teaser.brain.amazing;
 
@@ -25,11 +27,15 @@
 
     String[] menuArray;
     /**
-     * 0-based cursor into ques. It is kept as a field so the click listeners can modify it; ansin
-     * moves in step with it.
+     * 0-based cursor into ques. It is kept as a field so the click listeners can modify it and so
+     * it can be saved across recreation; ansin moves in step with it.
      */
     int quesin=0;
     int ansin=0;
+    /** True once Show has been pressed for the current question; cleared by every navigation. */
+    boolean revealed=false;
+    private static final String STATE_INDEX = "seating_level4_index";
+    private static final String STATE_REVEALED = "seating_level4_revealed";
     private AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,20 @@
 
 
 
-        // Counter text is the level label, two spaces and position/total; at start this is "1/4".
+        // Coming back from a recreation, continue at the saved question. An index outside the
+        // arrays falls back to the first question with its answer hidden.
+        if (savedInstanceState != null) {
+            quesin = savedInstanceState.getInt(STATE_INDEX, 0);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            if (quesin < 0 || quesin >= ques.length) {
+                quesin = 0;
+                revealed = false;
+            }
+            ansin = quesin;
+        }
+
+        // Counter text is the level label, two spaces and position/total; on a fresh start this is
+        // "1/4".
         number.setText("Seating Arrangement Level-4"+"  "+(quesin+1)+"/"+ques.length);
         number.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -83,22 +102,39 @@
         final Button next=(Button) findViewById(R.id.next);
         next.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 
-        question.setText(ques[0]);
-
-        // Previous is disabled on the first question, so the index cannot go below 0.
-        previous.setEnabled(false);
+        question.setText(ques[quesin]);
+
+        // Previous is disabled on the first question and Next on the last, so the index stays
+        // inside the arrays. After a restore the states follow the restored position.
+        previous.setEnabled(quesin > 0);
+        next.setEnabled(quesin < ques.length - 1);
         show.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-        // Used only before any navigation. It fills in ans[0] and leaves the answer views'
-        // visibility as the layout set it.
+        // Used only before any navigation in this instance. It fills in the answer for the
+        // current index, makes the answer views visible and records that it has been revealed.
         show.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                ans_red.setVisibility(View.VISIBLE);
                 ans_red.setText("Answer:");
-                answer.setText(ans[0]);
-
+                answer.setVisibility(View.VISIBLE);
+                answer.setText(ans[ansin]);
+                revealed = true;
                 show.setEnabled(false);
             }
         });
+
+        // A restored, already revealed answer is shown again as a click would have left it. A
+        // restored later question starts with its answer hidden, as after a navigation.
+        if (revealed) {
+            ans_red.setVisibility(View.VISIBLE);
+            ans_red.setText("Answer:");
+            answer.setVisibility(View.VISIBLE);
+            answer.setText(ans[ansin]);
+            show.setEnabled(false);
+        } else if (quesin > 0) {
+            ans_red.setVisibility(View.GONE);
+            answer.setVisibility(View.GONE);
+        }
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +164,7 @@
                 answer.setVisibility(View.GONE);
                 question.setText(ques[quesin]);
                 show.setEnabled(true);
+                revealed = false;
 
                 // Each navigation swaps in this handler, which makes the answer views visible
                 // again and looks up ansin at the moment of the click.
@@ -139,6 +176,7 @@
                         ans_red.setText("Answer:");
                         answer.setVisibility(View.VISIBLE);
                         answer.setText(ans[ansin]);
+                        revealed = true;
                         show.setEnabled(false);
 
 
@@ -176,6 +214,7 @@
                 answer.setVisibility(View.GONE);
                 question.setText(ques[quesin]);
                 show.setEnabled(true);
+                revealed = false;
 
                 // Replaces the Show handler so the answer shown follows the new index. Show stays
                 // disabled once pressed, until the next navigation.
@@ -186,6 +225,7 @@
                         ans_red.setText("Answer:");
                         answer.setVisibility(View.VISIBLE);
                         answer.setText(ans[ansin]);
+                        revealed = true;
                         show.setEnabled(false);
                     }
                 });
@@ -193,6 +233,13 @@
         });
     }
 
-
+    // Keeps the current question and whether its answer is showing, so a recreation such as a
+    // rotation does not send the player back to the first question.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, quesin);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
 
 }
